The spear thrust tests leave several rules unchecked. Nothing shows that a draw held for exactly the minimum number of ticks lands: only the tick below it is tested. Nothing shows that the thrust reaches forward only, leaving a player standing behind the attacker unhurt. The off-hand test checks damage but not the stamina cost or the wear on the off-hand stack. It also repeats the use-then-release steps by hand instead of going through the shared helper. The tests should pin down all of these, so that a change to the charge bounds, the direction or the hand handling breaks a test.

The file drives the spear through a small helper, `thrust`. It calls `use` with the main hand and then `releaseUsing` with a remaining-use value of `getUseDuration` minus `heldTicks`, so the item sees a draw of exactly `heldTicks`. Three cases use it or copy it. A peak draw hits the two players on the line and spares the one three blocks aside. An off-hand peak draw deals the same 13.8 damage. A draw of `MIN_TICKS - 1` changes nothing.

The weak spots are at the edges of the rules. The minimum-draw test checks only the rejected side of the bound. If the comparison in the item drifted from "at least `MIN_TICKS`" to "more than `MIN_TICKS`", every current case would still pass. The tap at `MIN_TICKS - 1` would still do nothing, and the peak draw lies far above the bound. A case at exactly `MIN_TICKS` that must land closes that gap. It should expect a hit on the player ahead, one charge of `THRUST_STAMINA_COST` and one point of wear, the same accounting the peak test already asserts.

For that case I do not assert a damage amount. The file only states the peak multiplier of 2.3 on a damage of 6.0. What a minimum draw deals is for `SpearRules` to decide, and guessing it would tie the test to a curve it does not own. I assert only that health fell below maximum. I also place the target one block ahead, at z 1.5, instead of the two blocks the other tests use. If the reach grows with the charge, the near target should still be inside it at the weakest draw. That this holds at `MIN_TICKS` is probably true but still has to be checked against the rules. The closer target keeps the case from failing on reach when it means to test the bound.

The direction of the thrust is not checked anywhere. The first test puts targets ahead on z and one off to the side, but no player stands behind the attacker. A line test that wrongly takes the absolute distance along the look vector, or sweeps a box centred on the attacker, would pass today. A new case puts one player 2 blocks ahead at z 2.5, as the other tests do, and another 2 blocks behind at z -1.5, both on x 0.5. After a peak thrust the player ahead must have lost exactly 6.0 times 2.3, and the player behind must be at full health. Asserting the exact loss ahead, not just that a hit happened, shows that the thrust did fire at full strength, so the untouched player behind is a real finding and not the result of a thrust that never happened. The case relies on the attacker facing toward positive z, which the first test already assumes by putting its targets there.

The off-hand test is the next gap. It proves the off-hand stack supplies the damage, but the stamina and wear rules are only checked for the main hand. A bug that charged stamina only on a main-hand release, or damaged the main-hand stack, would go unnoticed. When that stack is empty it holds nothing to damage, so the wear would silently vanish. I read stamina before the thrust, as the other tests do. After the thrust I assert that it fell by `THRUST_STAMINA_COST` and that the off-hand `spear` has a damage value of 1. These are new checks on the same test. The damage assertion and its message stay as they are.

That test also spells out `use` and `releaseUsing` by hand because the helper hard-codes `MAIN_HAND`. Instead of keeping two copies of the remaining-use arithmetic, I give `thrust` an overload that takes the hand. The old three-argument form now forwards with `MAIN_HAND`. The explanation of the remaining-use value moves to the overload that does the work, with a note that the hand must be the one holding the stack. Main-hand callers keep their exact behaviour, and the off-hand test now goes through the same path. Its existing comment, which says the spear goes into the off hand and `use` names `OFF_HAND`, stays true because the hand passed is `OFF_HAND`.

I considered a second peak thrust in a row to show that wear and cost add up per thrust. I leave it out. The server in these tests is not ticked between calls, so the near target would probably still be inside its hurt cooldown. Whether the second thrust counts as landed would then depend on damage-immunity rules that belong to the platform, not the spear. A thrust into empty air is also left alone. The comments talk of wear per landed thrust, but the file does not say whether a thrust with no target costs stamina, and I should not invent that rule.

For concrete values, take `MIN_TICKS` as the bound. A release at `MIN_TICKS - 1` passes a remaining-use value one larger than a release at `MIN_TICKS`. The first must leave the player at full health and the stamina read before the thrust unchanged. The second must drop health below maximum, lower stamina by exactly `THRUST_STAMINA_COST` within 1.0E-4, and move `getDamageValue` from 0 to 1. In the direction case, a player at full health of 20 ahead would read 6.2 afterwards, and the player behind would still read 20.

The comment block at the top of the file lists every case it checks, so it must name the new ones. That means the exact-minimum draw, the off-hand cost and wear, and the player behind left unhurt. The class javadoc says the thrust hits everything along its reach. I extend it to say the thrust leaves anything behind the attacker alone, since that now has its own test.

No existing assertion is dropped or made looser. The peak test, the tap test and the off-hand damage check keep their values and messages. The new cases follow the file's layout. A fresh server comes from `TestHost.server` on the temp world, players from `TestHost.player`, and the spear from `TestHost.hold` for the main hand. Every new case calls only `SpearRules` constants, `SurfaceNetSkillStats.stamina`, the `TestHost` helpers, `ModRegistries`, `ItemStack` and the player health getters already used here, and JUnit's `assertEquals` and `assertTrue`, so no new import is needed.

What these cases pin down is the contract the spear should keep. The bound is inclusive at `MIN_TICKS`. The line reaches forward only. A thrust costs stamina once and wears the stack it came from, in either hand.

@@ -2,8 +2,10 @@
  * Checks spear thrusts made by calling use and then releaseUsing on a real server. The thrust
  * helper turns a wanted charge time into the remaining-use value that releaseUsing expects. A peak
  * thrust must hurt exactly the players on the line ahead, charge the stamina cost once and add one
- * point of wear. A peak thrust from the off hand must deal the same damage. A release held one
- * tick short of the minimum must change nothing.
+ * point of wear. A peak thrust from the off hand must deal the same damage, pay the same cost and
+ * wear the off-hand stack. A release held one tick short of the minimum must change nothing, while
+ * a release held for exactly the minimum must land, pay and wear. A player standing behind the
+ * attacker must be left unhurt by a thrust that hits the player ahead.
  */
 package com.draritix.objanim.common.combat;
 
@@ -26,17 +28,23 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A charged spear thrust, released, hits every living entity along its reach, costs stamina and wears the spear. */
+/** A charged spear thrust, released, hits every living entity along its reach and none behind it, costs stamina and wears the spear. */
 class SpearJobTest {
     @TempDir
     Path world;
 
+    /** Thrusts with the spear held in the main hand; see the overload that names the hand. */
+    private static void thrust(ServerPlayer player, ItemStack spear, int heldTicks) {
+        thrust(player, InteractionHand.MAIN_HAND, spear, heldTicks);
+    }
+
     /**
      * The remaining-use value is the use duration minus heldTicks, so the item sees a draw held
-     * for heldTicks; use must come first because it starts the draw that releaseUsing ends.
+     * for heldTicks; use must come first because it starts the draw that releaseUsing ends. The
+     * hand must be the one that holds spear.
      */
-    private static void thrust(ServerPlayer player, ItemStack spear, int heldTicks) {
-        spear.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+    private static void thrust(ServerPlayer player, InteractionHand hand, ItemStack spear, int heldTicks) {
+        spear.getItem().use(player.level(), player, hand);
         spear.getItem().releaseUsing(spear, player.level(), player, spear.getUseDuration(player) - heldTicks);
     }
 
@@ -76,11 +84,14 @@
         // empty and the damage can only come from the off-hand stack.
         ItemStack spear = new ItemStack(ModRegistries.SPEAR_ITEM.get());
         attacker.setItemInHand(InteractionHand.OFF_HAND, spear);
+        float stamina = SurfaceNetSkillStats.stamina(attacker);
 
-        spear.getItem().use(attacker.level(), attacker, InteractionHand.OFF_HAND);
-        spear.getItem().releaseUsing(spear, attacker.level(), attacker, spear.getUseDuration(attacker) - SpearRules.PEAK_TICKS);
+        thrust(attacker, InteractionHand.OFF_HAND, spear, SpearRules.PEAK_TICKS);
         // Same expected loss as the main-hand thrust: 6.0 times 2.3, or 13.8.
         assertEquals(near.getMaxHealth() - 6.0F * 2.3F, near.getHealth(), 1.0E-4F, "the off-hand spear's damage did not count");
+        // The off-hand thrust pays the same cost and wears the off-hand stack, not the empty main hand.
+        assertEquals(stamina - SpearRules.THRUST_STAMINA_COST, SurfaceNetSkillStats.stamina(attacker), 1.0E-4);
+        assertEquals(1, spear.getDamageValue());
     }
 
     @Test
@@ -97,4 +108,36 @@
         assertEquals(stamina, SurfaceNetSkillStats.stamina(attacker));
         assertEquals(0, spear.getDamageValue());
     }
+
+    @Test
+    void aThrustAtExactlyTheMinimumDrawLands() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerPlayer attacker = TestHost.player(server, 0.5, 64, 0.5);
+        // One block ahead on the shooter's line, closer than the near target of the peak test.
+        ServerPlayer near = TestHost.player(server, 0.5, 64, 1.5);
+        ItemStack spear = TestHost.hold(attacker, new ItemStack(ModRegistries.SPEAR_ITEM.get()));
+        float stamina = SurfaceNetSkillStats.stamina(attacker);
+
+        // MIN_TICKS is the shortest draw that counts, one tick past the tap that does nothing.
+        thrust(attacker, spear, SpearRules.MIN_TICKS);
+        // Only the fact of a hit is checked; the damage below peak is left to the rules.
+        assertTrue(near.getHealth() < near.getMaxHealth(), "a minimum draw did not hit");
+        assertEquals(stamina - SpearRules.THRUST_STAMINA_COST, SurfaceNetSkillStats.stamina(attacker), 1.0E-4);
+        assertEquals(1, spear.getDamageValue());
+    }
+
+    @Test
+    void aThrustLeavesTargetsBehindTheAttackerUnhurt() {
+        MinecraftServer server = TestHost.server(this.world);
+        ServerPlayer attacker = TestHost.player(server, 0.5, 64, 0.5);
+        // Ahead and behind both stand on x 0.5, two blocks from the attacker on either side along z.
+        ServerPlayer ahead = TestHost.player(server, 0.5, 64, 2.5);
+        ServerPlayer behind = TestHost.player(server, 0.5, 64, -1.5);
+        ItemStack spear = TestHost.hold(attacker, new ItemStack(ModRegistries.SPEAR_ITEM.get()));
+
+        thrust(attacker, spear, SpearRules.PEAK_TICKS);
+        // The exact peak loss ahead shows the thrust fired at full strength.
+        assertEquals(ahead.getMaxHealth() - 6.0F * 2.3F, ahead.getHealth(), 1.0E-4F, "the target ahead was not hit");
+        assertEquals(behind.getMaxHealth(), behind.getHealth(), "the target behind the attacker was hit");
+    }
 }
